The quiz always asks every loaded question, whatever its difficulty. Each question's difficulty is stored, but nothing uses it. It should be possible to start a quiz that only asks questions up to a chosen difficulty, so beginners are not given the hardest items. If no question qualifies, the quiz should fall back to the full set rather than break. The current no-argument construction must keep behaving exactly as now.

`nactiOtazky` copies each item's `obtiznost` into `o.Format.Obtiznost`. Nothing afterwards reads that field. `mujtestik` always holds every question, and the no-argument `Dotaz()` sets `zbyvaotazek` to its full size. So the stored difficulty is dead data, and the only way to get a reduced quiz would be a different resource file.

I want a second constructor that takes a maximum difficulty. It loads questions through `nactiOtazky` as usual, then keeps only the questions whose `Format.Obtiznost` is at or below the limit. Filtering after loading keeps `nactiOtazky` untouched, and with it the fallback path and the error dialog. I could pass the limit into `nactiOtazky` and skip items there, but then the built-in questions would need separate handling.

Iterating over `mujtestik` in order preserves the shuffle that `nactiOtazky` has just applied. So the first round is still random. Later rounds still reshuffle through `polozOtazku`, which works on the reassigned list. `mujtestik` is a private non-final field, so replacing it with the filtered list is safe. `Dotaz()` stays as it is, so the existing callers and tests that use it see no difference.

The main edge case is a filter that matches nothing. For example, a negative limit, or a limit below every stored difficulty. An empty `mujtestik` would make `polozOtazku` drop `zbyvaotazek` to -1 and throw from `get`. In that case I keep the unfiltered list.

The built-in fallback questions are built with `FormatOtazky(0,0,false)`, so their difficulty is 0 (`OBT_Ruzne`). They pass any non-negative limit, which is sensible because they carry no real rating.

Example: loaded items with difficulties 1, 3 and 5. Today `getZbyvaOtazek()` reports 3 and all three get asked. With a limit of 3 it reports 2, and only the first two items get asked. With a limit of 0 on the same data nothing matches, so it reports 3 again.

A test should check that every question handed out has `Format.Obtiznost` at or below the limit. It should also check that an impossible limit still yields a non-empty quiz. I also extend the header comment so it mentions the filtering constructor.

@@ -3,7 +3,8 @@
  * which reads a serialized SeznamOtazek resource and turns each item into an Otazka whose first
  * answer is marked correct. If anything fails, it shows the error and falls back to five built-in
  * questions. Questions and their answers are shuffled with zprehazejSeznam, and polozOtazku hands
- * questions out from the end of the list, reshuffling once all of them have been asked.
+ * questions out from the end of the list, reshuffling once all of them have been asked. A second
+ * constructor keeps only questions up to a given difficulty, or all of them if none qualify.
  */
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -178,6 +179,23 @@
        private ArrayList<Otazka> mujtestik = new ArrayList();
        
        public boolean OdpovedBylaSpravna;
+       
+       /**
+        * Loads the questions like Dotaz() and keeps only those whose Format.Obtiznost is at most
+        * maxObtiznost, in their shuffled order. If no question qualifies, all of them are kept,
+        * so polozOtazku never works on an empty list.
+        */
+       public Dotaz(int maxObtiznost)
+       {
+            nactiOtazky();
+            ArrayList<Otazka> vybrane = new ArrayList();
+            for (Otazka o : mujtestik)
+            {
+                if (o.Format.Obtiznost <= maxObtiznost) vybrane.add(o);
+            }
+            if (!vybrane.isEmpty()) mujtestik = vybrane;
+            zbyvaotazek = mujtestik.size();
+       }
        
        public Dotaz()
        {
